The duration label on received video messages is only right for clips shorter than a minute. The message property holds the length in seconds, but it is shown as "0:" plus the raw number, so a 75-second clip reads "0:75" and an hour-long one reads "0:3725". A value with a leading zero such as "07" comes out as "0:007", and a negative value as "0:0-3". The label should read like a normal player clock, minutes and two-digit seconds, with hours added for very long clips, so users can tell at a glance how long a video is.

Today the label is built in getLayout from chatMsg.getmsg_property(). When the string is not empty it is parsed with Integer.parseInt. If the parsed number is below 10, the label becomes "0:0" followed by the original string. Otherwise it becomes "0:" followed by the original string. An empty property gives "0:00". A non-numeric value throws inside the try, the stack trace is printed, and the label keeps whatever text it had before.

The trouble is that the parsed number is used only for the comparison, and the raw string is pasted into the label. Nothing ever splits seconds into minutes. This works for values from 0 to 59 written without padding and for nothing else. "75" becomes "0:75" and "3725" becomes "0:3725". Because the raw string is reused, "07" parses to 7, passes the below-10 test, and comes out as "0:007". A negative value such as "-3" also passes the below-10 test and becomes "0:0-3". The comment above the block describes the single-digit padding and so admits to the minutes-only behaviour.

What I want is a proper clock format built from the parsed integer alone. I will put that in a small private static helper, formatVideoDuration(int). It clamps negative input to zero and splits the total into hours, minutes and seconds. Under one hour it returns "m:ss", and from one hour on it returns "h:mm:ss". The minutes field is not padded when there are no hours, so short clips still read "0:07" and "0:42" exactly as now. Only the leading hour field is unpadded in the long form, which is how most players show it.

I format with String.format and Locale.US rather than concatenating strings and hand-padding. The existing code uses concatenation, but the padding then has to be repeated for two fields, and the current leading-zero mistake comes from concatenating the raw string. "%02d" makes the padding explicit. Locale.US keeps the digits ASCII no matter which locale the device uses, which matters for a clock-style label. That needs a java.util.Locale import next to the existing java.util.Map import. I also add two named constants for the seconds per minute and per hour, placed next to the static listener field, so the arithmetic in the helper reads plainly.

I considered reading the property as an "m:ss" string in case some senders already provide one. Nothing in this class suggests that: the current code parses the whole property as an int and treats it as seconds. So I keep that contract. The property is a count of seconds, and the only change is how it is shown. The stored message format and whatever the sender writes into the property stay as they are.

The surrounding behaviour stays deliberately the same. The empty-property branch still sets the literal "0:00". The try/catch stays, so a non-numeric value, or a number too large for an int, still prints the exception and leaves the previous text in place. Both branches sit on lines I keep. I do not fold the stale-text case into this change, because that is a separate question about recycled rows. Inside the try, the two setText calls and the below-10 test become a single setText with the helper's result.

Some worked values. "7" gives "0:07" before and after. "42" gives "0:42" before and after. "75" goes from "0:75" to "1:15". "600" goes from "0:600" to "10:00". "3725" goes from "0:3725" to "1:02:05": 3725 / 3600 is 1 hour, the remaining 125 seconds are 2 minutes, and 5 seconds are left. "07" goes from "0:007" to "0:07". "-3" goes from "0:0-3" to "0:00". An exact hour, "3600", gives "1:00:00".

Two comments become false and need fixing. The block comment in getLayout now describes the new format and its examples, and it keeps the sentence about empty and non-numeric values. The file header says the duration label is "formatted from the message property". I extend that sentence to say the property is a length in seconds shown as m:ss, or h:mm:ss from one hour on. The class's public surface does not change. The constructor BaseChatAdapter calls keeps its signature, and getLayout keeps its contract of returning convertView for other layout types.

A test of the helper should pin down the boundaries. It should cover 0 → "0:00", 9 → "0:09", 10 → "0:10", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05", plus a negative input clamping to "0:00". Since the helper is private, the test would probably go through getLayout with a stub message whose property is set. Or the method could be made package-visible for testing, but I keep it private for now to match the rest of the class.

Finally, the helper is static and pure, so the adapter's row recycling is not affected. Every bind computes the label from the current message alone. The thumbnail, nickname, avatar and click wiring around this block stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming video message row when the adapter asks for layout type 8. It shows a
  * thumbnail built from the message content path and a duration label formatted from the message
- * property. It also fills the nickname when present and registers the inherited avatar listener.
+ * property, a length in seconds shown as m:ss or, from one hour on, as h:mm:ss. It also fills the
+ * nickname when present and registers the inherited avatar listener.
  * Taps on the thumbnail go to the BaseChatAdapter.VideoClick passed to the constructor. Unlike the
  * other receivers here, this class is created through a public constructor, not a getInstance
  * factory.
@@ -25,6 +26,7 @@
 import com.dorravex.OAConnect.util.Utils;
 import com.dorravex.OAConnect.view.video.view.VideoPlayImage;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,12 @@
 	 * thumbnails.
 	 */
 	private static BaseChatAdapter.VideoClick mVideoClick;
+
+	/** Seconds in one minute, used to split the duration label. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Seconds in one hour, used to split the duration label. */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	public ReceiveVideoMessage(Context mContext,
                                      BaseChatEnumType chatTalkType, Handler mHandler,
@@ -78,16 +86,14 @@
 							.setPlayBackImage(videoImgPath + "?imageView2/1/w/160/h/280");
 					chatMsg.getmsg_url();
 					String videoTimer = chatMsg.getmsg_property();
-					// Single-digit values get a leading zero: "7" gives "0:07", "42" gives "0:42",
-					// and an empty value gives "0:00". A non-numeric value throws inside the try;
-					// the exception is printed and the label keeps its previous text.
+					// The property holds the length in whole seconds. It is shown as m:ss, or as
+					// h:mm:ss from one hour on: "7" gives "0:07", "75" gives "1:15", "3725" gives
+					// "1:02:05", and a negative or empty value gives "0:00". A non-numeric value
+					// throws inside the try; the exception is printed and the label keeps its
+					// previous text.
 					if(StringUtil.notEmpty(videoTimer)){
 						try {
-							if(Integer.parseInt(videoTimer) < 10){
-								holder.video_timer.setText("0:0"+videoTimer);
-							}else {
-								holder.video_timer.setText("0:"+videoTimer);
-							}
+							holder.video_timer.setText(formatVideoDuration(Integer.parseInt(videoTimer)));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -109,6 +115,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a duration in whole seconds as m:ss, or as h:mm:ss from one hour on. Negative
+	 * values are shown as zero.
+	 */
+	private static String formatVideoDuration(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 
 
 }
